Keeping the home-site list in order takes several calls today. To remove a site, a caller has to fetch the rows after it, delete it and then lower each later row's order by hand. To place a new site at a position, it has to shift the rows itself, and it has to remember to wrap all of this in a transaction. That logic belongs with the table. The DAO should offer two operations. One removes a site and closes the gap it leaves. The other inserts a site at a chosen position and pushes later rows back. Each should run atomically so the order column never ends up half rewritten.

The DAO handles single steps well. delete(HomeSite) removes by siteId, or by address when the id is null. queryAfterOrder returns rows with a strictly greater order, in ascending order. updateOrder sets one row's order and writes it. insert defers to createIfNotExists. Nothing here treats the "order" column as a sequence that must stay contiguous. The data manager uses queryAfterOrder with the site's order, then delete, then updateOrder(site, order - 1) for each later row. For insertion it calls insert and then pushes the "SiteIdAdd" entry back with updateOrder(addSite, addSiteOrder + 1). All of that bookkeeping sits outside the class that owns the column.

I want two public operations. The first deletes a site and moves every later row down by one. The second inserts a site at a given order after moving every row at or beyond that order up by one. Both rest on one private helper, shiftOrdersAfter(order, delta). It walks queryAfterOrder(order) and calls updateOrder(site, site.getOrder() + delta) for each row. Reusing queryAfterOrder keeps the strict greater-than rule in one place. For the insert case I pass order - 1, so the row already at the target order moves too.

I could instead issue a single UPDATE that sets order to order plus delta. That would be fewer round trips. But "order" is a reserved word, and the expression would need escaping that the file does not do anywhere today. The row-by-row loop only uses calls the file already makes, and for a short list of home sites the cost is negligible. Each public operation runs through TransactionManager.callInTransaction on dao.getConnectionSource(), as runInTransaction already does. Here I keep the callable's result, because both operations return something: the removed count and the stored site. A failure part way through a shift then rolls back the delete or insert that came before it. If a caller already wraps these in runInTransaction, ORMLite probably nests them on the same connection, but that is worth a test.

For deleteAndCloseGap I call delete(site) first and shift only when it removed at least one row. Without that check, deleting a site that is no longer stored would wrongly pull every later row down. The gap position comes from the passed object's getOrder(), not from the stored row. That matches how the manager already uses homeSite.getOrder(). delete can remove several rows that share a siteId, yet the later rows still move by exactly one. Duplicates of that kind already leave the order column ambiguous, so I will not guess at a larger shift.

insertAt has to avoid shifting rows for an insert that never happens. createIfNotExists keys on the Long id and quietly returns the existing row. So I first ask dao.extractId(site) and dao.idExists(id). If the row is already there, I return dao.queryForId(id) and touch nothing else, which mirrors what insert returns in that case. Otherwise I shift, set the site's order to the target and call createIfNotExists. Like updateOrder, this mutates the passed object.

A worked example helps. Take rows A, B, C, D with orders 1, 2, 3, 4. Today, deleteById on B leaves A=1, C=3, D=4, and the caller must fix C and D itself. With deleteAndCloseGap(B), delete returns 1. queryAfterOrder(2) yields C and D, which become 2 and 3, so the result is A=1, C=2, D=3 and the method returns 1. For insertAt(E, 2) on the original four rows, queryAfterOrder(1) yields B, C and D. They become 3, 4 and 5, and E is stored with order 2.

Callers that use the existing methods see no difference. deleteAll, delete, insert, insertAll, queryAfterOrder, updateOrder and runInTransaction keep their signatures and behaviour. The new operations sit beside them. The header comment describing the class should mention the gap-closing delete and the positioned insert so it stays accurate.

Tests should pin down several cases. The deletion example above. A delete of a site that is not stored returns 0 and leaves every order untouched. Inserting at the end, one past the highest order, shifts nothing. insertAt with an already stored id returns the stored row and changes no order. A failure inside the shift leaves both the table and the row count as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the ORMLite DAO for HomeSite rows. It supports insert without
  * duplicates, deletion by id, address or everything, lookups and listings ordered by the "order"
- * column, and order rewrites. runInTransaction lets a caller group several of these calls so they
- * commit or roll back together.
+ * column, and order rewrites. deleteAndCloseGap and insertAt keep the order column contiguous by
+ * shifting later rows inside their own transaction. runInTransaction lets a caller group several
+ * of these calls so they commit or roll back together.
  */
 package pub.browser;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Deletes the site like delete(HomeSite) and then moves every row ordered after the site's
+     * order down by one, all in one transaction. Later rows are left alone when nothing was
+     * deleted.
+     */
+    public int deleteAndCloseGap(final HomeSite site) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = delete(site);
+                if (removed > 0) {
+                    shiftOrdersAfter(site.getOrder(), -1);
+                }
+                return removed;
+            }
+        });
+    }
+
     public HomeSite findById(String siteId) throws SQLException {
         // Returns the first row whose siteId matches, or null when none does.
         return dao.queryBuilder().where().eq("siteId", siteId).queryForFirst();
@@ -95,6 +114,26 @@
         return dao.createIfNotExists(site);
     }
 
+    /**
+     * Inserts the site at the given order, first moving every row at that order or later up by
+     * one, all in one transaction. When a row with the same id is already stored it is returned
+     * and nothing is moved or written. Sets the passed object's order before inserting it.
+     */
+    public HomeSite insertAt(final HomeSite site, final long order) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<HomeSite>() {
+            @Override
+            public HomeSite call() throws Exception {
+                Long id = dao.extractId(site);
+                if (id != null && dao.idExists(id)) {
+                    return dao.queryForId(id);
+                }
+                shiftOrdersAfter(order - 1, 1);
+                site.setOrder(order);
+                return dao.createIfNotExists(site);
+            }
+        });
+    }
+
     public List<HomeSite> queryAllSorted() throws SQLException {
         return dao.queryBuilder().orderBy("order", true).query();
     }
@@ -107,6 +146,16 @@
         return dao.queryBuilder()
                 .orderBy("order", true)
                 .where().gt("order", order).query();
+    }
+
+    /**
+     * Moves every row whose order is strictly greater than the given one by delta. Rows are
+     * rewritten one at a time, so callers run this inside a transaction.
+     */
+    private void shiftOrdersAfter(long order, long delta) throws SQLException {
+        for (HomeSite site : queryAfterOrder(order)) {
+            updateOrder(site, site.getOrder() + delta);
+        }
     }
 
     /**
